The refund screen forgets everything the user chose as soon as Android recreates it, for example on rotation or when the app comes back after being killed in the background. The order reloads and the passenger ticks reset. An invoice address picked by hand is either lost or replaced by the account's default address. The invoice switch can come back on while its address row stays hidden.

The screen should come back with the same passengers ticked and the same invoice address shown. That way the user does not silently send a different refund request from the one they prepared.

Today onCreate does only one thing after the super call, which is to ask for the order detail again. Everything the user does on this screen lives in plain fields. The ticks live in the checked flags of the FlightRefundCustomerItem objects held by mFlightRefundCustomerItems, which onItemClick flips. The chosen address lives in mCurrentInvoiceAddressEntity. None of this is written to the saved-state bundle. When the activity is recreated, the getFlightOrderDetail4Ctrip response builds fresh rows through RefundManager. Those rows carry whatever flags the manager gives them, and the user's choice is gone.

The address has a second way to go wrong. For a logged-in user the same response fires the default address request. The getDefaultGuestHistory case then assigns mCurrentInvoiceAddressEntity whenever the server returns a non-empty defaultAddress. It does not check whether the user has already picked something. So even if the picked address somehow survived, the default would overwrite it. The same overwrite happens if the picker returns before that default response arrives.

There is also a crash path hidden in the current order of events. If the process dies while the address picker is open, the activity is rebuilt and onActivityResult is delivered before the order detail has come back. That method calls setInvoiceAddress at once. When the chosen address has an empty or short phone number, or the literal placeholder, the else branch there reads mFlightOrderDetailInfo.getBookerInfo(). At that moment mFlightOrderDetailInfo is still null. The comment in that branch claims that both callers only run after the order detail has loaded, and in that case the claim does not hold.

I plan to keep the state in the bundle myself rather than try to make the server reload reproduce it. For the ticks, I store one boolean per row, in row order, under a private key. I read it back in onCreate into a pending array. After the order response has copied the rows into mFlightRefundCustomerItems, I apply the flags with setIsChecked. I do this before renderCustomerItems hands the list to the adapter, so the first draw already shows the right ticks. Then I clear the pending array so it is used only once. If the activity is recreated again before the order reloads, onSaveInstanceState writes the pending array back out instead of losing it.

I only restore the flags when the reloaded order yields exactly as many rows as were saved. The order is fetched again from the server, and its passenger set can change between the two loads, for instance when one passenger's refund has already gone through. Matching by position alone would then tick the wrong people. Take a saved state of [true, false, true]. If the reload produces three rows, rows 0 and 2 come back ticked and row 1 unticked. If it produces two rows, the lengths differ and the rows keep RefundManager's flags, which is exactly what the screen does today. I considered matching rows by some passenger key. But the only thing the item class shows in this file is the checked flag, so a count check is the honest limit of what I can rely on.

For the address, I store mCurrentInvoiceAddressEntity as a JSON string using fastjson's JSON.toJSONString. The file already uses fastjson for the opposite direction, both for the picker result and for the default address. In onCreate I parse it back into mCurrentInvoiceAddressEntity straight away, so a tap on the address row can pass its Id to the picker as before. I do not draw it there. setInvoiceAddress may need the booker's mobile, and that only exists once the order detail is in. So the order response now calls setInvoiceAddress itself whenever an address is already present, right after the rows are rendered.

In the same spirit, onActivityResult still stores the picked address, but it only redraws when mFlightOrderDetailInfo is non-null. If the order has not loaded yet, the later call in the order response draws it. That closes the null dereference described above. It also makes the setInvoiceAddress comment true again, so I reword it to say that every caller runs after the order detail has loaded. The default-address case now only takes the server's address when mCurrentInvoiceAddressEntity is still null, so a picked or restored address always wins. That matches the existing comment in onActivityResult saying the picked address replaces the default. I extend that comment to say a default that arrives later no longer replaces it.

The switch needs separate care. The isUsed view probably keeps its checked state across recreation through the normal view-state saving, as a compound button with an id does. That state is restored before renderCustomerItems attaches the change listener. The listener is the only thing that sets rlInvoiceAddress's visibility, so after a rotation the switch can show on while the address row stays hidden. I do not want to drive the switch from my own bundle entry, because that would mean calling methods on the custom Switch that this file does not already use. Instead, after rendering, I make the row visible when isUsed.isChecked() is true. I deliberately leave the off case alone, so a first launch with the switch off keeps whatever visibility the layout gives the row. Nothing changes there today.

I also need to correct a few comments. The header says the default address and the picker both store the address and redraw it through setInvoiceAddress. That is no longer exactly true, so it should mention the saved state, say that the default only fills an empty choice, and say that the draw waits for the order. The field comment on mCurrentInvoiceAddressEntity lists who sets it and needs the same update. The request that goes to the server does not change, and neither does the hand-off to the confirmation screen. What performNextStepClick sends is still built from mFlightRefundCustomerItems and the address, and those now simply hold what the user chose.

One more example on the address side. A logged-in user picks an address with name "A" and phone "12345678" and rotates the device. Today the reloaded screen shows the account's default address, or nothing if there is no default. With the new lines, the parsed address is drawn as soon as the order loads. The later default response sees a non-null mCurrentInvoiceAddressEntity and leaves it alone, so "A" and "12345678" stay.

A test should recreate the activity, for instance through a scenario recreate, after ticking a subset of rows and picking an address. It should then assert that the same rows are ticked and the same name, phone and address text are shown once the order response is fed in. It should also cover a reloaded order with a different row count, where the rows must keep their freshly built flags. Another case should feed a default address after a restored one and expect the restored one to stay. A last case should deliver a picker result with a short phone before the order loads and expect no crash, with the booker's mobile shown once the order arrives.

@@ -5,8 +5,10 @@
  * flight legs through RefundManager. Only after that does it fire the tips request and, for a
  * logged-in user, the default invoice address request. Clicks are ignored until that first
  * response has filled the order, rows and legs. The invoice address comes either from the default
- * address response or from the address picker returned in onActivityResult, and both store it and
- * redraw it through setInvoiceAddress.
+ * address response or from the address picker returned in onActivityResult; the default only fills
+ * an empty choice, and setInvoiceAddress draws it once the order detail has loaded. The passengers'
+ * checked flags and the chosen address are kept across recreation of the screen and put back when
+ * the order detail reloads.
  */
 package com.velralio.flight.activity;
 
@@ -133,14 +135,57 @@
     private List<FlightOrderFillinInfo> mFlightOrderList;
 
     /**
-     * Invoice address currently chosen, set either by the default address response or by the
-     * picker result; null means none chosen yet.
+     * Invoice address currently chosen, set by the picker result, by the saved state of a
+     * recreated screen, or by the default address response when nothing is chosen yet; null means
+     * none chosen yet.
      */
     private MyElongInvoiceAddressEntity mCurrentInvoiceAddressEntity;
+
+    /**
+     * Saved-state keys for the passengers' checked flags and the chosen invoice address.
+     */
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+
+    private static final String STATE_INVOICE_ADDRESS = "state_invoice_address";
+
+    /**
+     * Checked flags of the passenger rows kept from before the screen was recreated, in row order;
+     * null when there is nothing to restore. They are applied once the order detail reloads and
+     * then dropped.
+     */
+    private boolean[] mRestoredCheckedStates;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCheckedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+            String savedAddress = savedInstanceState.getString(STATE_INVOICE_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                // Only stored here; it is drawn once the order detail has loaded.
+                mCurrentInvoiceAddressEntity = JSON.parseObject(savedAddress,
+                        MyElongInvoiceAddressEntity.class);
+            }
+        }
         getOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFlightRefundCustomerItems != null) {
+            boolean[] checked = new boolean[mFlightRefundCustomerItems.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = mFlightRefundCustomerItems.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checked);
+        } else if (mRestoredCheckedStates != null) {
+            // Recreated again before the order reloaded; keep what is still waiting to be applied.
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, mRestoredCheckedStates);
+        }
+        if (mCurrentInvoiceAddressEntity != null) {
+            outState.putString(STATE_INVOICE_ADDRESS,
+                    JSON.toJSONString(mCurrentInvoiceAddressEntity));
+        }
     }
 
     /**
@@ -229,10 +274,15 @@
                 switch (requestCode) {
                     case ACTIVITY_INVOICEADDRESS:
                         // The picker returns the chosen address as a JSON string under
-                        // "invoiceAddresses"; it replaces any default address loaded earlier.
+                        // "invoiceAddresses"; it replaces any default address loaded earlier, and a
+                        // default that arrives later no longer replaces it.
                         mCurrentInvoiceAddressEntity = JSON.parseObject(data.getStringExtra("invoiceAddresses"),
                                 MyElongInvoiceAddressEntity.class);
-                        setInvoiceAddress();
+                        // On a recreated screen the order may not have loaded yet; the order
+                        // response draws the address then.
+                        if (mFlightOrderDetailInfo != null) {
+                            setInvoiceAddress();
+                        }
                         break;
                 }
                 break;
@@ -292,12 +342,32 @@
                     // above.
                     getTips();
                     mFlightRefundCustomerItems = new ArrayList<FlightRefundCustomerItem>(items);
+                    // Checked flags saved before a recreation are put back only when the reloaded
+                    // order still has the same number of rows; otherwise the rows keep the flags
+                    // RefundManager gave them.
+                    if (mRestoredCheckedStates != null
+                            && mRestoredCheckedStates.length == mFlightRefundCustomerItems.size()) {
+                        for (int i = 0; i < mRestoredCheckedStates.length; i++) {
+                            mFlightRefundCustomerItems.get(i).setIsChecked(mRestoredCheckedStates[i]);
+                        }
+                    }
+                    mRestoredCheckedStates = null;
                     if (User.getInstance().isLogin()) {
                         getDefaultInvoiceTitleAndAddress();
                     }
                     // Rendering comes after the rows are copied into mFlightRefundCustomerItems,
                     // because the adapter is given that list.
                     renderCustomerItems();
+                    // The switch may come back on from the saved view state before its listener is
+                    // set, so the address row is shown to match it.
+                    if (isUsed.isChecked()) {
+                        rlInvoiceAddress.setVisibility(View.VISIBLE);
+                    }
+                    // An address kept from before a recreation, or picked before the order loaded,
+                    // is drawn now that the booker's mobile is available.
+                    if (mCurrentInvoiceAddressEntity != null) {
+                        setInvoiceAddress();
+                    }
                     progressbar_flight_order_detail.setVisibility(View.GONE);
                 }
                 break;
@@ -349,8 +419,9 @@
             case getDefaultGuestHistory:
                 // The default address comes as a JSON string inside the result, so it is parsed a
                 // second time into the entity.
+                // It only fills an empty choice, so a picked or restored address stays.
                 String defaultAddress = result.getString("defaultAddress");// json格式地址信息
-                if (!TextUtils.isEmpty(defaultAddress)) {
+                if (!TextUtils.isEmpty(defaultAddress) && mCurrentInvoiceAddressEntity == null) {
                     mCurrentInvoiceAddressEntity = JSON.parseObject(defaultAddress,
                             MyElongInvoiceAddressEntity.class);
                     setInvoiceAddress();
@@ -443,7 +514,7 @@
                     tvInvoicePhone.setText(phoneNumber);
                 }
             } else {
-                // Otherwise the booker's mobile from the order is shown; both callers only run
+                // Otherwise the booker's mobile from the order is shown; every caller runs only
                 // after the order detail has loaded.
                 tvInvoicePhone.setText(mFlightOrderDetailInfo.getBookerInfo() == null ? "" : mFlightOrderDetailInfo
                         .getBookerInfo().getMobile());
